The toast popup can only be placed in one spot when it is shown with just a parent view: bottom centre, 120 px above the bottom edge. That spot is fixed inside the method, so a screen whose bottom area is taken by a button bar or keyboard gets the toast on top of it. The only way out is to call the four-argument show method at every call site. The toast should carry its own placement, chosen when it is created or set later. Existing callers must keep today's bottom-centre position unchanged.

The one-argument `showAtLocation(View parent)` is the entry point the activity base class uses. It creates the toast through `create(BaseActivity.this, message, first)` and then calls `mToast.showAtLocation(mView)`. That method first reapplies the stored animation style and arms the auto-dismiss timer. It then forwards to the overridden four-argument method with `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 120`. Those three values are literals inside the call, and the comment above the call repeats them. Nothing on the instance can influence where the popup lands.

That is awkward for a class whose whole job is to look and behave like a toast. Animation style and duration are already instance state, with `setAnimationStyle`, `setDuration` and `getDuration`, and `create` takes the duration as a parameter. Placement is the one part of toast behaviour that is not configurable. A caller who wants the popup near the top, or higher than 120 px, has to skip the convenient overload and pass gravity and offsets at every call. Every such caller then has to know the exact gravity constant combination.

The fix I want keeps the placement on the instance, next to `duration`. I add three protected fields, `showGravity`, `showOffsetX` and `showOffsetY`, which the one-argument method forwards instead of the literals. They are initialised from three public constants, `DEFAULT_SHOW_GRAVITY`, `DEFAULT_SHOW_OFFSET_X` and `DEFAULT_SHOW_OFFSET_Y`, holding exactly today's values: bottom and horizontal centre, 0 and 120. A toast that nobody configures therefore behaves the same as now. The constants are public so a caller can say "the usual gravity but a different height" without copying the gravity combination.

I considered a different shape: an extra overload `showAtLocation(View parent, int gravity)` or similar that takes placement per call. That pushes the decision back to every call site, which is the problem I am trying to remove. It would also add yet another variant of a method whose name is already overloaded by the superclass. Storing the placement once fits how this class already treats duration. Duration is decided at creation and honoured at show time.

To set the placement there is `setShowLocation(int gravity, int x, int y)`, which assigns all three fields together. I set them together because gravity and offsets only mean something as a set. An offset of 120 is measured from the bottom edge under `Gravity.BOTTOM` and from the top edge under `Gravity.TOP`. Separate setters would invite half-updated states. There is also `resetShowLocation()` to go back to the defaults, and three plain getters, matching `getDuration`.

For creation, I add an overload of `create` with the same first three parameters plus gravity, x and y. It calls the existing three-argument `create` and then `setShowLocation` on the result. The inflation, text, animation and clipping setup therefore stays in one place. The existing `create(Context, String, int)` is untouched, so the call in the activity base class compiles and returns the same thing. The two overloads cannot be confused, because they differ in parameter count.

One edge case is changing the placement while the popup is on screen. `PopupWindow` positions the window when it is shown. Moving a visible one would mean calling `update` with coordinates whose meaning depends on the gravity used at show time. That opens questions I do not want to answer in a small feature. So `setShowLocation` only stores values, and the new placement applies from the next show. I say so in the Javadoc on the setter and on the fields, so nobody expects an immediate move.

Another edge case is the four-argument `showAtLocation`, which callers can still use directly. It ignores the stored placement and uses exactly what it is given, as it does today. The stored values exist only to fill in the convenience overload, and I leave the overridden four-argument method alone. Its style reapplication and timer arming stay as they are. Negative offsets and a gravity of `Gravity.NO_GRAVITY` are legitimate inputs to the platform method, so I do not validate them. Rejecting them would be stricter than the four-argument path they end up in.

Two other places must change so the file stays truthful. The comment in the one-argument method says the popup goes to the bottom centre, 120 px from the bottom edge. After the change that is only the default, so the comment should say the method uses the stored gravity and offsets, which are bottom centre and 120 px unless changed. The header comment at the top of the class describes showing, dismissing and `dismissNow`. I extend it by a sentence saying where the one-argument show places the popup and that the placement is stored on the instance.

Two concrete cases show the effect. With `create(context, "Saved", 2000)` followed by `showAtLocation(view)`, the present code forwards `BOTTOM|CENTER_HORIZONTAL`, 0 and 120. The new code forwards the field values, which are the defaults, so it passes the same three values and the popup lands in the same spot. Now take `create(context, "Saved", 2000, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200)` followed by `showAtLocation(view)`. Today the equivalent position is only reachable through the four-argument call. With the change, the one-argument method forwards `TOP|CENTER_HORIZONTAL`, 0 and 200, so the popup sits 200 px below the top edge, centred.

A test should pin both of those down. A freshly created toast reports `DEFAULT_SHOW_GRAVITY`, 0 and 120 from the three getters. The six-argument `create` reports exactly the values passed. `resetShowLocation` after a custom placement brings the getters back to the defaults. Calling `setShowLocation` while showing leaves `isShowing()` true and does not reposition the window. The stored values are then used on the following `showAtLocation(view)`. Checking the actual forwarded gravity and offsets needs a spy on the four-argument method, or a subclass that records its arguments. That is easy here because the four-argument method is already an overridable public method.

Nothing outside this class needs to change. The activity base class keeps calling the three-argument `create` and the one-argument show. It also keeps calling `dismissNow` when a previous toast is still showing. It gets the same placement as before, and `dismiss`, `dismissNow`, `run` and the timer handling are not touched.

@@ -3,7 +3,8 @@
  * layout, fills in its text view, and builds the popup with the toast animation and the given
  * duration. Showing it posts the popup itself as a Runnable on a Handler, so run calls dismiss
  * after duration milliseconds; dismiss removes any pending post. dismissNow clears the animation
- * first so the popup closes without it.
+ * first so the popup closes without it. The one-argument showAtLocation uses a gravity and offsets
+ * stored on the instance, bottom centre 120 px above the bottom edge unless set otherwise.
  */
 package jp.co.albetro.library.common;
 
@@ -30,6 +31,20 @@
      */
     protected int duration = 1000;
     protected Handler handler = new Handler();
+    /**
+     * Placement used by the one-argument showAtLocation when nothing else is set: bottom centre,
+     * 120 px above the bottom edge.
+     */
+    public static final int DEFAULT_SHOW_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    public static final int DEFAULT_SHOW_OFFSET_X = 0;
+    public static final int DEFAULT_SHOW_OFFSET_Y = 120;
+    /**
+     * Gravity and offsets passed on by the one-argument showAtLocation; a change takes effect the
+     * next time the popup is shown.
+     */
+    protected int showGravity = DEFAULT_SHOW_GRAVITY;
+    protected int showOffsetX = DEFAULT_SHOW_OFFSET_X;
+    protected int showOffsetY = DEFAULT_SHOW_OFFSET_Y;
 
     public ToastCustom(View contentView, int width, int height) {
         super(contentView,width,height);
@@ -47,6 +62,13 @@
         toastThemed.setDuration(time);
         //画面外への表示を許可する
         toastThemed.setClippingEnabled(false);
+        return toastThemed;
+    }
+
+    public static ToastCustom create(Context context, String message, int time, int gravity, int x, int y){
+        // Same setup as the three-argument create, then only the placement is replaced
+        ToastCustom toastThemed = create(context, message, time);
+        toastThemed.setShowLocation(gravity, x, y);
         return toastThemed;
     }
 
@@ -82,9 +104,9 @@
         if ( duration > 0 ) {
             handler.postDelayed(this, duration);
         }
-        // Places the popup at the bottom centre, offset 120 px from the bottom edge, through the
-        // overridden four-argument method.
-        showAtLocation(parent, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 120); // x, y マージン
+        // Places the popup at the stored gravity and offsets (bottom centre, 120 px from the bottom
+        // edge unless setShowLocation changed them) through the overridden four-argument method.
+        showAtLocation(parent, showGravity, showOffsetX, showOffsetY); // x, y マージン
     }
 
     @Override
@@ -113,4 +135,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets where the one-argument showAtLocation places the popup. A popup that is already showing
+     * is not moved; the new placement applies from the next show.
+     */
+    public void setShowLocation(int gravity, int x, int y) {
+        showGravity = gravity;
+        showOffsetX = x;
+        showOffsetY = y;
+    }
+
+    /**
+     * Restores the bottom-centre placement, 120 px above the bottom edge.
+     */
+    public void resetShowLocation() {
+        setShowLocation(DEFAULT_SHOW_GRAVITY, DEFAULT_SHOW_OFFSET_X, DEFAULT_SHOW_OFFSET_Y);
+    }
+
+    public int getShowGravity() {
+        return showGravity;
+    }
+
+    public int getShowOffsetX() {
+        return showOffsetX;
+    }
+
+    public int getShowOffsetY() {
+        return showOffsetY;
+    }
+
 }
